Choosing the title for a tab in `setupTabs` is much harder to read than the rule behind it. Each tab should simply get the title at its own position, and a tab past the end of the titles should stay without text. Today that rule is buried in a hand-written walk with a counter and several exits, and the default-titles form tests a bare number against its mask and overwrites its own argument. Please make the title selection plain and its rules easy to find in the documentation. Callers must see no difference in behaviour.

The rule for tab titles is small: the tab at a given position shows the title at that position, and if there are fewer titles than tabs, the extra tabs get no text. The lambda given to `TabLayoutMediator` does exactly this, but it takes an iterator, a counter, a `nextIndex` temporary, a `while (true)` and two separate `break` statements to do it. I have to trace the loop to be sure that it is only a lookup by index with a bounds check.

The iterator is also raw, so each element needs a cast to `String` even though `titles` is already declared as `List<String>`. Nothing in the loop uses the elements it passes over: it compares `position` with `index`, and on a mismatch it only moves on. So the walk has no side effect that I need to keep, and a direct `titles.get(position)` behind `position < titles.size()` says the same thing. The typed list then supplies the `String` without a written cast, and the `Iterator` import has no further purpose.

Take the two titles "Canticles" and "Extras", which `MoreFragment` passes. For position 1 the present loop reads "Canticles" at index 0, finds no match, reads "Extras" at index 1, sets it and breaks. The direct lookup checks 1 against a size of 2 and sets "Extras". For position 2 the loop uses up both entries, finds `hasNext()` false and leaves without touching the tab. The new condition compares 2 with 2, is false, and leaves the tab alone in the same way.

The bounds check matters and must not be dropped in the name of brevity. A bare `get(position)` would throw for a tab past the end, where today the tab is merely blank. I also don't want to pass null to `setText` for that case, because not calling it at all is what happens now. A negative position would differ, since the loop finds no match and `get` would throw, but the mediator numbers its tabs from zero, so I don't add a second check for something that cannot arise there.

I considered moving the lookup into a small helper that returns a title or null. That would need a null check at the call site to keep the no-call behaviour, so it would cost more lines than the condition it hides. A stream with `skip` and `findFirst` would be another walk in disguise. Keeping the size check inside the lambda also means the list is still read when a tab is configured, as it is today, and not at the moment `setupTabs` is entered.

The form with the mask has its own awkwardness. It tests `mask & 4` with a bare number, and it overwrites the `list` parameter, so by the time `setupTabs` is called that name may mean something other than what was passed. A named constant for the bit and a separate local holding the chosen titles make both points clear. The fragments that rely on the default titles pass a literal 4 with a null list, so the constant has to keep the value 4, and I say so beside it. It can be private, because those callers keep writing the literal.

The choice itself must stay the same. With mask 4 and a null list the defaults are used before and after. With mask 4 and a real list, the defaults still replace that list, which is surprising enough to deserve a place in the method's documentation. With mask 0, the passed list goes through as it is and `TabTitles.DEFAULT` is not consulted, because the conditional expression evaluates only the branch it takes. I leave the local as a plain `List`, like the parameter, since tightening its type would depend on what `TabTitles.DEFAULT.get()` declares, and that is a separate question.

The comments have to follow the code. The one above the loop describes walking and counting, which stops being true, yet its second half states the useful contract about tabs past the end. That belongs in the documentation of `setupTabs`, where someone choosing a titles list will look. Its example speaks of position 4 with 3 titles; I prefer to say that positions 3 and up get no text, because that shows the exact boundary.

A test should pin the boundary more than the ordinary case: an adapter with three pages and two titles, checking that the first two tabs carry their titles in order and the third has none. An empty list should leave every tab blank without an exception. For the mask form, I would check that bit 4 selects the defaults even when a list is supplied, and that a mask without that bit keeps the supplied list.

@@ -8,12 +8,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tabs.TabTitles;
 
 public final class ViewUtilsKt {
+    /**
+     * Mask bit of {@link #setupTabs$default} that selects the default titles.
+     * Callers pass it as the literal 4, so the value must not change.
+     */
+    private static final int DEFAULT_TITLES_BIT = 4;
+
     /**
      * Hides the view by setting its visibility to GONE.
      */
@@ -35,6 +40,9 @@
      * Sets up the tab layout for the ViewPager2 using the provided adapter, tab layout,
      * and viewpager.
      *
+     * Each tab gets the title at its own position. A tab past the end of the titles is left
+     * without text; for example, with 3 titles, positions 3 and up get no text.
+     *
      * @param tabLayout   The TabLayout to be configured.
      * @param viewPager   The ViewPager2 to which the adapter and tab layout are attached.
      * @param titles      All available titles for tabs, by position.
@@ -44,37 +52,19 @@
         // IllegalStateException if the ViewPager2 has no adapter.
         viewPager.setAdapter(fragmentStateAdapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Walks the titles until the count reaches the position. A position past the end
-            // leaves the tab without text; for example, with 3 titles, position 4 gets no text.
-            Iterator it = titles.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    String title = (String) it.next();
-                    if (position == index) {
-                        tab.setText(title);
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                } else {
-                    break;
-                }
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
             }
         }).attach();
     }
 
     /**
-     * Default-argument form of {@link #setupTabs}: when bit 4 of the mask is set,
-     * the default titles are used.
+     * Default-argument form of {@link #setupTabs}: when {@link #DEFAULT_TITLES_BIT} is set in
+     * the mask, the default titles are used, even if the passed list is not null.
+     * Other mask bits and marker have no effect.
      */
     public static void setupTabs$default(FragmentStateAdapter fragmentStateAdapter, TabLayout tabLayout, ViewPager2 viewPager, List list, int mask, Object marker) {
-        // When this bit is set, a passed list is replaced even if it is not null. Other mask bits
-        // and marker have no effect.
-        if ((mask & 4) != 0) {
-            list = TabTitles.DEFAULT.get();
-        }
-        setupTabs(fragmentStateAdapter, tabLayout, viewPager, list);
+        List titles = (mask & DEFAULT_TITLES_BIT) != 0 ? TabTitles.DEFAULT.get() : list;
+        setupTabs(fragmentStateAdapter, tabLayout, viewPager, titles);
     }
 }
